When the registration-confirmation page fails to load, the screen shows the empty view and perhaps an error message, and offers nothing further. Someone whose connection dropped for a moment has to leave and find the way back in, in the middle of confirming an account.

Let the user tap the empty view to request the same page again. While it loads, the error message should go away and the usual progress bar should show. This should still work after the activity has been recreated. If no page address is known yet, a tap should do nothing.

The observer on `webViewItemResource` has three outcomes. LOADING hands `resource.data` to the web view and shows the progress bar, SUCCESS reveals the page and loads the bridge, and everything else, a null resource included, hides both and leaves `emptyLayout` on screen. That last branch is a dead end. It shows the error message if the resource carries one, and then nothing on the screen leads back to the page. The address that was tried is used once in the LOADING branch and never kept, so even a willing handler would have nothing to load.

This matters more here than on an ordinary content page. The interceptor for API errors opens this activity with a link through `startRestartIntent`, so the user probably arrives because the server wants the registration confirmed before anything else. A brief network drop at that point should cost one tap, not a trip out of the screen and back.

I want the empty view itself to be the retry control. It is what the user is looking at after a failure, it fills the role of the missing page, and it needs no new layout or string resource. The cost is that nothing on the screen announces the tap. A visible hint would be a good follow-up, but it belongs in the layout and its translations, and the behaviour is useful without it.

For the retry I need the address. I keep it in `pageUrl`, set in the LOADING branch just before the existing `loadUrl` call, so it always equals what the web view was last asked for by the view model. I considered reading the link from the launching intent instead, but the view model is what decides the address, and it may well adjust the link first. Remembering the value that was really loaded avoids guessing about that.

The next question is who performs the reload. Asking the view model to start over would be the purest route, but I know of no call on it for that purpose, and I don't want to assume one. Calling `recreate()` would restart everything, including the validation check that `onCreate` makes, which is far heavier than fetching a page. So `retryPage` calls `jsWebView.loadUrl` directly. The web view already uses `viewModel.webViewClient`, so the outcome of the second load should probably arrive through the same client and the same observer as the first.

That is the one assumption I still have to check: the client must publish a fresh SUCCESS or failure after a load that follows an earlier failure. If it held on to the earlier failure and stayed silent, the progress bar would remain. The existing flow already starts loads from the activity and leaves the results to the view model, so I expect it to hold, but it deserves a try on a device with the network switched off and on again.

Because a direct reload produces no LOADING resource, the retry has to put the screen into the loading state by itself. Today each branch sets the visibility of the same three views by hand, and a fourth copy of that list would be easy to get out of step. I therefore move the rule into `showOnly`, which makes one of the three visible and the other two gone, and use it in all three branches and in the retry. Each state ends with the same view visible as before. On SUCCESS the web view still becomes visible before `loadJavascriptBridge` is called.

Take a first load of `https://example.com/confirm` that fails with an error message. Under the present lines the web view and the progress bar are gone, the empty view is visible, the message is shown, and a tap does nothing because no listener is set. Under the new lines the screen looks the same at that moment, but `pageUrl` holds that address and the empty view is clickable. A tap dismisses the message, shows the progress bar in place of the empty view, and loads the same address again. If that load is reported as SUCCESS, the page appears and the bridge is loaded as usual.

Now take a failure that arrives before any LOADING, for instance a null resource as the first value in a fresh activity. `pageUrl` is null, so the failure branch sets `isClickable` to false and the empty view stays inert, as it is now. `retryPage` also returns early on a null address, which gives `loadUrl` a non-null string and covers a click that is triggered from code. Repeated tapping needs no extra guard, since the first tap hides the empty view at once.

Recreation is the less obvious case. After a rotation the new activity observes the resource afresh, and if the view model outlives the old instance, the first thing delivered may be the failure on its own. Without saved state `pageUrl` would then be null and the retry would quietly stop working. I write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. If a LOADING does arrive, it simply overwrites the restored value. A rotation in the middle of a retry may bring the old failure back on screen, and then another tap starts the load again, which is acceptable.

The comments need care too. The one on `errorMessage` says that a later LOADING or SUCCESS dismisses it, and a retry now does so as well, so it should say that. The description at the top of the file should mention the tap, since it spells out what each state does.

A test should drive the resource through LOADING with an address and then a failure, click the empty view, and check that the same address is requested a second time, that only the progress bar is visible, and that the message was dismissed. A second test should send a failure alone and confirm that the view is not clickable and nothing is loaded. A third should recreate the activity after a failure, deliver only the failure again, and check that a tap still requests the remembered address.

@@ -3,7 +3,8 @@
  * loading, page and empty views as the view model's resource state changes. onCreate injects
  * dependencies, wires the web view to the view model's client and observes webViewItemResource:
  * LOADING starts the URL load behind a progress bar, SUCCESS reveals the page and loads the
- * bridge, and any other state shows the empty layout plus an error message. Both launch and
+ * bridge, and any other state shows the empty layout plus an error message. Tapping the empty
+ * layout requests the last page again; its address is kept across recreation. Both launch and
  * onNewIntent check for a validation handler request. Closing from the page broadcasts a refresh,
  * opens the main screen and finishes.
  */
@@ -44,8 +45,13 @@
     @Inject
     lateinit var coreNotificationHandler: CoreNotificationHandler
 
-    // Remembers the last shown error so a later LOADING or SUCCESS state can dismiss it.
+    // Remembers the last shown error so a later LOADING or SUCCESS state, or a retry, can dismiss
+    // it.
     private var errorMessage: ErrorMessage? = null
+
+    // The address the view model last asked to load, kept so a failed page can be requested again.
+    // Null until the first LOADING state, unless restored from a previous instance.
+    private var pageUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +63,10 @@
         jsWebView.initBridge(this)
         jsWebView.setWebViewClient(viewModel.webViewClient)
 
+        // Restored before observing, since a failure may be the first state delivered.
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        emptyLayout.setOnClickListener { retryPage() }
+
         // A null resource gives a null status, which falls through to the error branch.
         viewModel.webViewItemResource.observe(this, Observer { resource ->
             when (resource?.status) {
@@ -64,22 +74,19 @@
                     errorMessage?.dismiss()
                     // The page loads while the web view stays hidden; only SUCCESS makes it
                     // visible.
+                    pageUrl = resource.data
                     jsWebView.loadUrl(resource.data)
-                    jsWebView.visibility = View.GONE
-                    loadingProgressBar.visibility = View.VISIBLE
-                    emptyLayout.visibility = View.GONE
+                    showOnly(loadingProgressBar)
                 }
                 ResourceState.SUCCESS -> {
                     errorMessage?.dismiss()
-                    jsWebView.visibility = View.VISIBLE
+                    showOnly(jsWebView)
                     jsWebView.loadJavascriptBridge()
-                    loadingProgressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.GONE
                 }
                 else -> {
-                    jsWebView.visibility = View.GONE
-                    loadingProgressBar.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
+                    showOnly(emptyLayout)
+                    // Without a known address there is nothing to retry, so the layout stays inert.
+                    emptyLayout.isClickable = pageUrl != null
                     // When the failed resource carries no error message, only the empty layout
                     // appears and the stored errorMessage is left unchanged.
                     resource?.errorMessage?.let {
@@ -97,6 +104,13 @@
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         callValidationHandler(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated instance may be handed only the failure, with no LOADING state to learn the
+        // address from.
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun onDestroy() {
@@ -117,6 +131,25 @@
         finish()
     }
 
+    /**
+     * Requests the last page again after a failure. The view model emits no LOADING state for
+     * this, so the screen is switched to loading here; the result arrives through the web view
+     * client as for the first load.
+     */
+    private fun retryPage() {
+        val url = pageUrl ?: return
+        errorMessage?.dismiss()
+        showOnly(loadingProgressBar)
+        jsWebView.loadUrl(url)
+    }
+
+    /** Shows one of the page, progress and empty views and hides the other two. */
+    private fun showOnly(visibleView: View) {
+        for (view in listOf<View>(jsWebView, loadingProgressBar, emptyLayout)) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun callValidationHandler(intent: Intent) {
         // A missing extra yields null, so the handler is called only for an exact
         // "checkValidation" match.
@@ -128,6 +161,7 @@
     companion object {
         private const val EXTRA_HANDLER_NAME = "com.sylefen.mobile.activity.webview.handler_name"
         private const val HANDLER_NAME_VALIDATION = "checkValidation"
+        private const val STATE_PAGE_URL = "page_url"
 
         @JvmStatic
         fun startRestartIntent(context: Context, webLink: String) {
